When someone closes a web alert with the back key instead of tapping a button, the page never hears about it. Button taps run a button action, the dialog's action or onAlertViewButtonTapped. A cancelled alert does nothing, so a page waiting for an answer keeps waiting. Cancelling should be reported the same way as a tap, with -1 as its index, and the page should be able to give a separate script for it. A page should also be able to make an alert non-cancellable so the user must pick a button, and the two callback paths should share one code path.

Today onClick is the only way the dialog talks back to the web view. It turns the AlertDialog slot into an index: negative is 0, neutral is 1, and positive or anything else is 2. It then looks for an action on the matching entry of the "buttons" array. If there is none, it falls back to the dialog-level "action". If that is also missing, it uses onAlertViewButtonTapped. The two fallbacks call noWarnCallJS with a call string of the form action('viewId', index). A button-level action is passed to callJS as a whole script. Nothing handles the dialog being cancelled. A back key press or any other cancel closes the window, and the page never gets a callback.

That is a real gap for a bridge dialog. The page opened the alert and usually waits for an answer before it goes on, for example to re-enable a form or settle a pending promise. It gets no signal when the user backs out, so it stays stuck. The fix belongs in this class, because this class already owns the mapping from dialog events to JavaScript calls.

onClick also has the fallback sequence written out twice. The branch with a buttons array and the branch without one each repeat the same "action, else onAlertViewButtonTapped, then noWarnCallJS with viewId and index" steps. A third caller, the cancel path, would make it three copies. So I move the fallback into one private helper, notifyDialogAction(int index). The slot-to-index mapping moves into a small static buttonIndex(int which), and the comment explaining it moves with it.

The rewritten onClick first computes the index. If a buttons array exists, it reads that button's action. If the action is empty, it calls the helper, and otherwise it calls callJS with the action. This behaves exactly like the current code in every case. When buttons is null, the old code went straight to the dialog-level fallback with the computed index. The new code leaves action null and reaches the same helper with the same index. When buttons exists but the button has no action, both versions end in the same fallback. When the button has an action, both call callJS(action).

For cancelling, the class also implements DialogInterface.OnCancelListener, and the constructor registers the dialog as its own cancel listener right after super(context). onCancel does nothing without a web view, just as onClick guards. Otherwise it reads a dialog-level "cancelAction". If that is present, it is run with callJS, like a button-level action, because it is a complete script the page chose for this event. If it is absent, the cancel goes through notifyDialogAction with CANCEL_INDEX, which is -1. The index is a public constant so Java code that builds or reads these calls has a name for it.

I report a cancel with -1 rather than reusing a real index, because any of 0, 1 or 2 would look like a button tap. A negative number cannot be confused with a slot. A page that only checks for 0, 1 and 2 will get a call it does not act on. That is the outcome the task asks for, and it is a visible change: pages that use onAlertViewButtonTapped or a dialog-level action now get one extra call with -1 when the user backs out.

Android does not call the cancel listener when a button is tapped, and button taps already close the dialog through dismiss. So a tap and a cancel never both fire for the same close, and I need no flag to prevent double reporting. Code elsewhere that calls dismiss directly does not fire the cancel listener either. That fits, because only a user giving up should be reported.

The constructor registration overwrites any cancel listener BaseDialog may set earlier. That probably does not happen, but it is worth checking in BaseDialog. Setting the listener in the constructor, rather than in refreshWithCtx, means dialogs that are never refreshed also report cancels. In the bridge there is a path that creates the dialog, sets an icon and text, and shows it without a config. For that path the cancel reaches notifyDialogAction with a null config. getJsonString on a null config already happens in today's buttons-null branch of onClick, so that call is safe. The result is onAlertViewButtonTapped('', -1) when viewId is null, but only if a web view was set; without one, onCancel returns early.

The second part is letting a page turn cancelling off. In refreshWithCtx I read "cancelable" with getJsonInt and a default of -1. Only a value of 0 or more causes a setCancelable call: 0 makes the dialog non-cancellable, and any positive value makes it cancellable. I use an integer because getJsonInt is the typed reader this class already uses, for "icon", and I would rather not guess how the helper treats JSON booleans. The -1 default matters. If the key is absent, setCancelable is not called at all, so dialogs whose config has no such key keep whatever cancel behavior they have today. That is probably the platform default of cancellable. I considered always calling setCancelable with a default of true, but that could quietly override a BaseDialog default, which the task does not ask for.

A non-cancellable dialog never reaches onCancel, so the page is guaranteed one of the button callbacks instead. That matches the purpose of the option. A later refresh with "cancelable" set to 1 turns cancelling back on. A later refresh without the key leaves the previous setting in place. That follows from only calling setCancelable when the key is present.

Here is a worked example. Take viewId "v1" and the config {"buttons":[{"text":"Yes"},{"text":"No"}]}. Today, tapping No (neutral slot) calls noWarnCallJS with "onAlertViewButtonTapped" and "onAlertViewButtonTapped('v1', 1)". A back key press calls nothing. With the new code the tap gives the same call. The back key now gives noWarnCallJS with "onAlertViewButtonTapped" and "onAlertViewButtonTapped('v1', -1)". Add "action":"answer" to the dialog, and the back key gives "answer('v1', -1)". Add "cancelAction":"closed()" as well, and the back key instead runs callJS("closed()"). Add "cancelable":0, and the back key does not close the dialog at all.

The class comment at the top describes only tap handling, so I extend it to cover the cancel callback, its -1 index, the cancelAction override and the cancelable key. The slot comment moves into buttonIndex unchanged in meaning. The comment on the default OK button and the code in show stay as they are.

Tests should pin down the following. The three slot constants map to 0, 1 and 2, and an unknown value maps to 2. A tap with and without a button-level action produces exactly today's calls. A cancel with no config, with a dialog "action", and with a "cancelAction" produces the three calls described above. No cancel call happens when webView is null. A "cancelable" of 0 leaves the dialog non-cancellable, while a missing key never calls setCancelable.

@@ -5,6 +5,11 @@
  * the button's action, else the dialog's action, else onAlertViewButtonTapped with the view id and
  * index. Setting an icon also sets a default title (note, warning or help) when no explicit title
  * is present, and show adds a single OK button if no config was given.
+ *
+ * Cancelling the dialog (for example with the back key) is reported as well: the dialog's
+ * cancelAction script runs if present, else the dialog's action or onAlertViewButtonTapped is
+ * called with the view id and CANCEL_INDEX (-1). A "cancelable" value of 0 in the config keeps the
+ * dialog from being cancelled, so the user must pick a button; a positive value allows it again.
  */
 package com.jalvedex.webview;
 
@@ -12,7 +17,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
-public final class WebAlertDialog extends BaseDialog implements DialogInterface.OnClickListener, Disposable2 {
+public final class WebAlertDialog extends BaseDialog implements DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener, Disposable2 {
+  // Index reported to the web view when the dialog is cancelled instead of a button being tapped.
+  public static final int CANCEL_INDEX = -1;
+  
   private PapayaWebView webView;
   private String viewId;
   private String title;
@@ -25,6 +34,8 @@
   
   public WebAlertDialog(Context context) {
     super(context);
+    // Back key and similar cancels are reported to the web view like button taps.
+    setOnCancelListener(this);
   }
 
   public final PapayaWebView getWebView() {
@@ -34,54 +45,62 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     if (webView != null) {
+      int btnIdx = buttonIndex(which);
       JsonArray buttons = JsonUtil.getJsonArray(config, "buttons");
       
-      int btnIdx;
-      // Slots map back to positions in the buttons array: negative is 0, neutral is 1, and
-      // positive or any other value is 2.
-      if (which == DialogInterface.BUTTON_NEGATIVE) {
-        btnIdx = 0;
-      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-        btnIdx = 1;
-      } else {
-        btnIdx = 2;
-      }
-      
       String action = null;
-      
       if (buttons != null) {
-        
         JsonObject buttonJS = JsonUtil.getJsonObject(buttons, btnIdx);
         action = JsonUtil.getJsonString(buttonJS, "action");
-        
-        if (StringUtils.isEmpty(action)) {
-          // missing action at button level
-          action = JsonUtil.getJsonString(config, "action");
-          
-          if (StringUtils.isEmpty(action)) {
-            // missing action at alertDialog level
-            action = "onAlertViewButtonTapped";
-          }
-          
-          // line below is for non-pydefined javascript alert view callback
-          webView.noWarnCallJS(action, StringUtils.format("%s('%s', %d)", action, (viewId == null ? "" : viewId), btnIdx));
-        } else {
-          // always callback to javascript if action is provided
-          webView.callJS(action);
-        }
+      }
+      
+      if (StringUtils.isEmpty(action)) {
+        // missing action at button level, or a default ok button
+        notifyDialogAction(btnIdx);
       } else {
-        // a default ok button
-        action = JsonUtil.getJsonString(config, "action");
-        
-        if (StringUtils.isEmpty(action)) {
-          // missing action at alertDialog level
-          action = "onAlertViewButtonTapped";
-        }
-        
-        // line below is for non-pydefined javascript alert view callback
-        webView.noWarnCallJS(action, StringUtils.format("%s('%s', %d)", action, (viewId == null ? "" : viewId), btnIdx));
-      }
-    }
+        // always callback to javascript if action is provided
+        webView.callJS(action);
+      }
+    }
+  }
+  
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    if (webView != null) {
+      String action = JsonUtil.getJsonString(config, "cancelAction");
+      
+      if (StringUtils.isEmpty(action)) {
+        // missing cancel action, report it like a tap with CANCEL_INDEX
+        notifyDialogAction(CANCEL_INDEX);
+      } else {
+        // always callback to javascript if a cancel action is provided
+        webView.callJS(action);
+      }
+    }
+  }
+  
+  // Slots map back to positions in the buttons array: negative is 0, neutral is 1, and
+  // positive or any other value is 2.
+  private static int buttonIndex(int which) {
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      return 0;
+    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+      return 1;
+    }
+    return 2;
+  }
+  
+  // Calls the dialog's action, or onAlertViewButtonTapped, with the view id and the given index.
+  private void notifyDialogAction(int index) {
+    String action = JsonUtil.getJsonString(config, "action");
+    
+    if (StringUtils.isEmpty(action)) {
+      // missing action at alertDialog level
+      action = "onAlertViewButtonTapped";
+    }
+    
+    // line below is for non-pydefined javascript alert view callback
+    webView.noWarnCallJS(action, StringUtils.format("%s('%s', %d)", action, (viewId == null ? "" : viewId), index));
   }
 
   @Override
@@ -100,6 +119,13 @@
     // Icon codes 0, 1 and 2 select the check, warning and help images; defaultIcon is used when
     // the config has no icon.
     setIcon(JsonUtil.getJsonInt(config, "icon", defaultIcon));
+    
+    // "cancelable" is 0 to forbid cancelling and positive to allow it; when absent the current
+    // setting is left untouched.
+    int cancelable = JsonUtil.getJsonInt(config, "cancelable", -1);
+    if (cancelable >= 0) {
+      setCancelable(cancelable != 0);
+    }
 
     JsonArray buttons = JsonUtil.getJsonArray(config, "buttons");
     if (buttons == null || buttons.length() <= 0) {
